The item details screen does not handle an item it cannot find. If the fragment opens with a code that has no stored record, the lookup finds nothing. The views then keep whatever text and image the layout gives them, which can look like real product data. If the fragment opens with no code at all, the lookup still runs with a null code, and that can match an unrelated record. When the item cannot be resolved, the screen should show blank detail fields and the standard fallback product picture, never leftover or unrelated data.

Today getBdcOrderDetails runs one Realm query, equalTo("itemCode", itemCode).findFirst(), and fills every view only inside the `if (bdcOrderListModel != null)` block. The comment under the query says so directly: when nothing matches, nothing is set and each view keeps what the layout gave it. The code has no else branch, so a missing record leaves the screen in its inflated state. Whatever text the layout puts in the name, price, date and quantity fields stays there, and the image view shows whatever source the layout sets. To the user that looks like a real product, or like a half-built screen.

The second weakness comes from the itemCode field. Its own comment says it stays null when the fragment has no arguments, yet the lookup still runs with that null. A Realm equalTo with a null value probably matches records whose itemCode is null. If the field is required, the call probably fails instead. Either way, a fragment opened without a code should not go to the database at all. Showing the first record that happens to lack a code would put the wrong product on screen.

Both cases mean the same thing: the item cannot be resolved. So I want both to end in one state. Every text view is cleared. The image view shows R.drawable.product, the drawable the Glide options already use as the error fallback, so the picture matches what a failed image load looks like today. I will put this in one private helper, clearBdcOrderDetails. I will call it from a guard at the top of getBdcOrderDetails, when TextUtils.isEmpty(itemCode), and from a new else branch after the filled-in block. TextUtils needs one import from the Android platform. An empty code, not only a null one, also gets no lookup, because an empty string is no more a real item code than null is.

I considered turning the null check on the record into an early return, but that would re-indent the whole filling block for no gain. An else branch keeps the existing block exactly as it is. I also considered showing formatted zeros through StringFormatter for the price fields. That would falsely claim a price of zero, and it would pull Resources from getActivity() in a path that does not need them. Blank fields are the honest empty state.

The image only needs setImageResource on the ImageView. In the empty paths no Glide request has been started for this view during this onViewCreated, so there is nothing to cancel. getBdcOrderDetails is still called after every findViewById in onViewCreated, so the helper touches views that already exist. The ordering comment there stays true.

Two comments have to change with the behaviour. The comment under the query must now say that a missing record blanks the views. The itemCode field's comment should say that a missing code skips the lookup and leads to the empty state. Nothing else changes. A found record still fills the views with the same formatting, and the same image URL and request options are used.

Take itemCode "A12" with no stored record. Today findFirst returns null, no setText call happens, and the layout's own text stays in all eleven text views. With the new lines the lookup still runs, returns null, and the else branch sets all eleven text views to empty and shows R.drawable.product. Now take a fragment created with no arguments. Today itemCode is null and the query runs with a null code, probably showing some other record or failing. With the new lines TextUtils.isEmpty(null) is true, no query runs, and the same empty state appears.

A test should pin down three cases: a fragment without arguments leaves every text view empty and never queries Realm; a code with no matching record gives the same empty views and the fallback drawable; and a code with a matching record still fills the name, formatted MRP and quantity exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class BdcOrderDetails extends BdcBaseFragment {
 
     /**
-     * Read from the itemCode argument in onCreate; stays null when the fragment has no arguments.
+     * Read from the itemCode argument in onCreate; stays null when the fragment has no arguments,
+     * in which case no lookup is made and the screen shows the empty state.
      */
     private String itemCode;
 
@@ -86,8 +88,14 @@
      * the mRealm instance inherited from BdcBaseFragment.
      */
     private void getBdcOrderDetails() {
+        // Without a code there is nothing to look up; querying with a null code could match a
+        // record that simply has no code stored.
+        if (TextUtils.isEmpty(itemCode)) {
+            clearBdcOrderDetails();
+            return;
+        }
         BDCOrderListModel bdcOrderListModel = mRealm.where(BDCOrderListModel.class).equalTo("itemCode",itemCode).findFirst();
-        // When no record matches, nothing is set and each view keeps whatever the layout gave it.
+        // When no record matches, every view is blanked so no layout placeholder is left showing.
         if (bdcOrderListModel != null){
             productName.setText(bdcOrderListModel.getItemName());
             productCategory.setText(bdcOrderListModel.getItemCategory());
@@ -119,6 +127,27 @@
                     .asBitmap()
                     .load("https://store.example/" + bdcOrderListModel.getImageOfItem())
                     .into(productImage);
+        } else {
+            clearBdcOrderDetails();
         }
     }
+
+    /**
+     * Shows the empty state used when the item cannot be resolved: every text view is blanked
+     * and the image shows the same product drawable used when an image load fails.
+     */
+    private void clearBdcOrderDetails() {
+        productName.setText("");
+        productCategory.setText("");
+        productWeight.setText("");
+        productManufacture.setText("");
+        productDescription.setText("");
+        productMRP.setText("");
+        productDiscountPrice.setText("");
+        productDiscountPercentage.setText("");
+        productManufacturingDate.setText("");
+        productQty.setText("");
+        productExpiryDate.setText("");
+        productImage.setImageResource(R.drawable.product);
+    }
 }
